The previous and next buttons on the player do nothing. The activity can only be given a single URL, so it never has a playlist to step through. Callers should be able to pass an optional list of video URLs along with the current one, so previous and next move through that list. Starting the player with just a URL must behave as it does now.

Today initData reads only KEY_URL from the intent and hands it to PlayerSurface.play. playPre and playNext both begin with a check that mPaths is not null. Nothing ever assigns mPaths, so both checks always fail and the img_pre and img_next buttons are dead. The playlist code in startPlay, playPre and playNext is already written. Only the input is missing. The natural source is the intent, the same way KEY_URL arrives.

I will add a public key constant next to KEY_ID and KEY_URL, because callers must put the list under that name. In initData, right after mUrl is read, I read it with getStringArrayExtra. Then mIndex has to be placed correctly, since playPre and playNext step from it. I search the list for mUrl. When no URL was given, the first entry becomes mUrl with index 0, so that entry is what play starts. When a URL was given but is not in the list, I set mIndex to -1. Then playNext's check mIndex+1<mPaths.length lets the first entry play next, and playPre's mIndex>0 keeps previous inert. Leaving the index at 0 would make next skip the first entry. An empty array is set back to null, which keeps the existing "null means no playlist" meaning.

Examples: with paths {a, b, c} and URL b, mIndex is 1. Previous plays a and next plays c, where today both do nothing. With paths {a, b} and URL x, mIndex is -1, so next plays a and previous does nothing. The comparison is written as mUrl.equals(...) guarded by mUrl!=null, so null entries in the array cannot throw.

Existing callers put only KEY_URL and KEY_ID. For them mPaths stays null and startup behaves exactly as it does now. A test should start the activity with a three-entry list and the middle URL, click img_next, and check that the new surface is playing the third URL. It should also check that a click on img_pre at index 0 does nothing.

@@ -51,6 +51,12 @@
 	 * The URL under this key is handed directly to PlayerSurface.play in initData.
 	 */
 	public static final String KEY_URL="key_url";
+	
+	/**
+	 * Optional string array of URLs; when present, previous and next step through it starting
+	 * from the entry equal to the KEY_URL value.
+	 */
+	public static final String KEY_PATHS="key_paths";
 	
 	/*状态控制*/
 	
@@ -198,6 +204,25 @@
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,"Create View"); 
 		//获取传送URL
 		mUrl = getIntent().getStringExtra(KEY_URL);
+		//获取播放列表
+		mPaths = getIntent().getStringArrayExtra(KEY_PATHS);
+		if(mPaths!=null&&mPaths.length>0){
+			// -1 means the URL is outside the list, so next starts at the first entry.
+			mIndex=-1;
+			if(mUrl==null){
+				mUrl=mPaths[0];
+				mIndex=0;
+			}else{
+				for(int i=0;i<mPaths.length;i++){
+					if(mUrl.equals(mPaths[i])){
+						mIndex=i;
+						break;
+					}
+				}
+			}
+		}else{
+			mPaths=null;
+		}
 		//初始化handler
 		initHandler();
 
